The finder methods in ConfirmedItemContainer each carry the same needless ceremony. They declare a `ret` local, copy the match into it and then return it, and the position-or-balance overload threads both branches through that same local. The lookups should read as plain early returns, so it is obvious that each one yields the first match or null. Callers must see exactly the same results.

Each lookup in the finds section does the same thing. findItemForBalanceId(long), findItemForIssueId and findItemForPOLineNum each open with `ConfirmedItem ret;`, walk `items` in order, assign the first matching item to `ret` and immediately return `ret`, or fall through to `return null`. The local never outlives the branch that sets it, so it adds two lines per method and hides the real shape: return the first match or null. The two-argument findItemForBalanceId uses the same pattern. It assigns `ret` in both arms of an if/else on `serialized == -1` and returns it once at the end, which makes a simple "delegate or index" choice look like shared state.

The cleanest fix is to return the matching item directly from inside the loop and drop the local in all four methods. In the overload, the -1 branch returns the delegated lookup and the other path returns `items.get((int)serialized)`. I also considered a shared private helper that takes a matcher object and folds the three loops into one. The code is written without lambdas, though, and an anonymous matcher class per finder would need more lines than the loops it replaces while hiding which field is compared. The loops are short and each compares a different field with different semantics: primitive `==` for the two longs and a null-guarded `equals` on the argument for the PO line. Keeping them as separate, direct loops is the simpler result.

Behaviour must not move at all. The loops still iterate `items` front to back and stop at the first hit, so duplicates resolve the same way. For a list holding items with balanceId 5 and 7, findItemForBalanceId(7) returns the second item both now and afterwards, and findItemForBalanceId(9) returns null in both. For the overload, findItemForBalanceId(7, -1) delegates and yields the same second item, and findItemForBalanceId(0, 1) returns `items.get(1)` in both versions. An out-of-range position still throws from `ArrayList.get`, as it does today. findItemForPOLineNum keeps its early `return null` for a null argument and keeps calling `equals` on the argument, so the comment above that guard stays accurate.

Nothing else has to change. The contains methods and the callers that use these lookups, such as findItemForBalanceId with a record id and containsIssuedItem with a material id, depend only on signatures and return values, and those stay identical. No Parcel or Bundle handling is involved.

A test should pin down first-match order with two items sharing a balanceId and a null result for an absent id. It should also cover the overload in both modes: -1 delegates to the balance search, a non-negative value indexes the list. Finally it should confirm that a null PO line number never matches, even when an item's poLineNum is null.

@@ -157,32 +157,25 @@
 	///////////////////////////////////////////////////////////
 	//region findItemForBalanceId
 	public ConfirmedItem findItemForBalanceId(long balanceId) {
-		ConfirmedItem ret;
 		for (ConfirmedItem item : items) {
 			if (item.balanceId == balanceId) {
-				ret = item;
-				return ret;
+				return item;
 			}
 		}
 		return null;
 	}
 	//endregion
 	public ConfirmedItem findItemForBalanceId(long balanceId, long serialized) {
-		ConfirmedItem ret;
 		if (serialized == -1) {
-			ret = findItemForBalanceId(balanceId);
-		} else {
-			ret = items.get((int)serialized);
-		}
-		return ret;
+			return findItemForBalanceId(balanceId);
+		}
+		return items.get((int)serialized);
 	}
 	//region findItemForIssueId
 	public ConfirmedItem findItemForIssueId(long matUseTransIdLocal) {
-		ConfirmedItem ret;
 		for (ConfirmedItem item : items) {
 			if (item.matUseTransIdLocal == matUseTransIdLocal) {
-				ret = item;
-				return ret;
+				return item;
 			}
 		}
 		return null;
@@ -190,7 +183,6 @@
 	//endregion
 	//region findItemForPOLineNum
 	public ConfirmedItem findItemForPOLineNum(String poLineNum) {
-		ConfirmedItem ret;
 		// A null argument returns null up front, so items whose poLineNum is null never match.
 		// Calling equals on the argument also keeps null item values from throwing.
 		if (poLineNum == null) {
@@ -198,8 +190,7 @@
 		}
 		for (ConfirmedItem item : items) {
 			if (poLineNum.equals(item.poLineNum)) {
-				ret = item;
-				return ret;
+				return item;
 			}
 		}
 		return null;
